The submit button on the feedback screen lets through reports it should refuse. If a category is checked and then unchecked, the report still goes out under that category, even when another one or none is checked on screen. Content made only of spaces or line breaks counts as filled in. After a report is accepted, the button stays live until the screen closes, so another tap sends the same report again. Submit should follow the categories actually checked, refuse blank content with the existing prompts, and ignore taps once a report is accepted. Wrong or duplicate reports waste triage time.

The submit branch in `onClick` is the only gate between the form and `submitFeedBack`. It tests two things: that `type` is not 0, and that the content string is not empty. Both tests are weaker than they look, and nothing tests whether a report has already gone through. I treat these as one problem, because in each case the gate accepts a report that the form on screen does not justify.

The category is the least obvious part. Each of the three listeners does something only when `isChecked` is true, where it writes 1, 2 or 3 into `type`. The unchecked callback arrives and is ignored, and the present comment even says that `type` keeps the last checked category. So `type` records the last check event, not the state of the buttons.

Take a user who checks the bug button and then unchecks it. Under the present lines `type` becomes 2 and stays 2, so the test against 0 passes and `feedbackType` is sent as 2 with nothing checked. Now take a user who checks function, then bug, and then unchecks bug. The screen shows only function, whose value is 1, but the report still carries 2.

Whether a user can reach these states depends on how the layout groups the buttons, which I still have to check. If they are independent check boxes, both sequences are ordinary use. If they sit in a `RadioGroup`, a tap cannot leave all of them unchecked, and the stale value is mostly latent. The new handling has to be right in both arrangements, so I do not want it to depend on the answer.

The obvious repair is to set `type` to 0 whenever any button is unchecked, but that breaks the grouped case. When a radio button is tapped, its own listener fires first, and only then does the group uncheck the previous button. With function checked and bug tapped, `type` would become 2 and then be wiped to 0 by the function button's callback. The unchecked branch must therefore act only when the button being unchecked is the one `type` currently stands for.

Another option is to drop `type` and read the three buttons at submit time. With independent check boxes, that changes the result when two are checked: today the most recently checked one wins, while a fixed reading order would always prefer the same button. I keep that rule, so checking a button still assigns its category. `type` is also a public property, so leaving it in place with the same values is the safer choice.

What remains is the value to use when the current category is unchecked. Going straight to 0 would refuse a report while another box is still visibly checked. So I look at the buttons at that moment and take one that is still checked, or 0 if there is none. `CompoundButton` updates its checked state before it calls the listener, so the button being unchecked already reads as false. In the function, bug, uncheck bug sequence this gives 1, and in the check and uncheck bug sequence it gives 0, which leads to the existing "请选择反馈类别" toast.

If all three are checked and the current one is unchecked, two candidates remain and I pick in the order function, bug, other. Remembering the order of checks would be more exact, but it needs a second piece of state for a choice that is ambiguous anyway. The result is still a category that is checked on screen, and that is what matters here.

Since the three listeners are identical except for the number, one helper, `bindCategory`, can hold the rule, and each button is bound with its category. The numbers now appear both in the binding and in the lookup of what is still checked, so I give them names in the companion object. Their values stay 0, 1, 2 and 3, because `feedbackType` goes to the server and its meaning must not shift.

The content test uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. Three spaces have length 3, so a report whose content is three spaces passes today. Trimming before the test makes that string empty, and the user gets the existing "请填写反馈内容" toast. Kotlin's `trim` also strips line breaks and the full-width space, which is easy to type with a Chinese keyboard. I trim only for the test and leave `content` itself alone, so "  闪退 " is still sent exactly as typed.

The third gap is in the success callback. It shows the thank-you toast, then launches a coroutine that waits 1300 ms before opening `FeedbackRecordActivity` and calling `finish()`. During that wait the form is still on screen and `onClick` has no reason to refuse. A tap 600 ms after the success builds the same map from the same fields and sends it a second time. A `submitted` flag, set on success and tested first in the submit branch, closes that window.

I set the flag on success and not when the request starts. These lines pass `startTask` only a success callback, so a flag raised earlier would have no place here to be lowered after a failure, and the user could never retry. The cost is that two taps before the first answer may still send two requests, unless `startTask` blocks input meanwhile, which still has to be checked. For that case the success handling also returns early when `submitted` is already true, so the toast and the navigation happen only once. Disabling the button would be an alternative, but it may change how the button looks, and a boolean is enough.

The flag lives as long as the activity instance. If the activity is recreated during the wait, the coroutine is cancelled, as the present comment already notes, and the new instance starts with `submitted` false. I accept that, because it is rare and saving the state of a finished form goes beyond this problem. `RobotInfoActivity` and `MineFragment` only open the screen through an intent, so they need nothing new, and a fresh opening always starts with an unsent form.

A test should pin down the category rule first: check bug then uncheck it and expect 0, check function then bug then uncheck bug and expect 1, and switch inside a `RadioGroup` from function to bug and expect 2. It should also show that content of spaces or line breaks sends nothing, while text with surrounding spaces arrives unchanged. Finally, a second tap after a success but before the screen closes must cause no further `submitFeedBack` call, while a tap after a failed request must still send the report.

@@ -3,7 +3,8 @@
  * images, then submits it through CommonBiz. Images are picked one at a time from the gallery and
  * uploaded to OSS under a policy fetched just before each upload. Their URLs are kept in
  * AddImgListAdapter, and its items later become the comma-joined imagesUrl field. The three check
- * buttons set the category in type, and a submit is refused while type is 0. After a successful
+ * buttons keep the category in type in step with what is checked. A submit is refused while type
+ * is 0 or the content is blank, and ignored once a report has been accepted. After a successful
  * submit the screen opens the feedback record list and closes itself.
  */
 package com.talratra.heisu.ui.activity.me
@@ -56,11 +57,22 @@
      */
     var adapter: AddImgListAdapter? = null;
     /**
-     * 0 means no category is chosen; 1, 2 and 3 come from the function, bug and other buttons.
+     * The category to submit, one of the TYPE_ values below. It always belongs to a button that is
+     * checked, or is TYPE_NONE when no button is.
      */
-    var type: Int = 0
+    var type: Int = TYPE_NONE
+    /**
+     * Becomes true once the server has accepted the report; later taps on submit are ignored.
+     */
+    private var submitted: Boolean = false
 
     companion object {
+        // These values are sent as feedbackType, except TYPE_NONE, which is never submitted.
+        private const val TYPE_NONE = 0
+        private const val TYPE_FUNCTION = 1
+        private const val TYPE_BUG = 2
+        private const val TYPE_OTHER = 3
+
         fun newIntent(context: Context): Intent {
             return Intent(context, FeedbackActivity::class.java)
         }
@@ -126,44 +138,24 @@
 
         binding.submitBtn.setOnClickListener(this)
 
-        binding.functionBtn.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                buttonView: CompoundButton?,
-                isChecked: Boolean
-            ) {
-                // Each button sets type only when checked and never clears it, so type keeps the
-                // last checked category.
-                if (isChecked) type = 1
-            }
-        })
-        binding.bugBtn.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                buttonView: CompoundButton?,
-                isChecked: Boolean
-            ) {
-                if (isChecked) type = 2
-            }
-        })
-        binding.otherBtn.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                buttonView: CompoundButton?,
-                isChecked: Boolean
-            ) {
-                if (isChecked) type = 3
-            }
-        })
+        bindCategory(binding.functionBtn, TYPE_FUNCTION)
+        bindCategory(binding.bugBtn, TYPE_BUG)
+        bindCategory(binding.otherBtn, TYPE_OTHER)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.submit_btn){
+            // The form stays on screen for a moment after a success; do not send it again.
+            if (submitted) return
             // The category is checked first, then the content; the phone number and images are
             // optional.
-            if (type == 0){
+            if (type == TYPE_NONE){
                 ToastUtils.showShort("请选择反馈类别")
                 return
             }
             val content = binding.contentEt.text.toString()
-            if (TextUtils.isEmpty(content)){
+            // Spaces and line breaks alone do not count as content; real content is sent as typed.
+            if (TextUtils.isEmpty(content.trim())){
                 ToastUtils.showShort("请填写反馈内容")
                 return
             }
@@ -177,18 +169,49 @@
                 val imgStr = images.joinToString(",")
                 map["imagesUrl"] = imgStr
             }
-            startTask(CommonBiz.getInstance().submitFeedBack(map))  {
-                ToastUtils.showShort("感谢您的反馈~")
-                // lifecycleScope cancels this coroutine if the activity is destroyed during the
-                // delay, so the navigation and finish are then skipped.
-                lifecycleScope.launch {
-                    // This gives the thank-you toast about 1.3 seconds to show before the screen
-                    // changes.
-                    delay(1300)
-                    startActivity(Intent(this@FeedbackActivity,FeedbackRecordActivity::class.java))
-                    finish()
+            startTask(CommonBiz.getInstance().submitFeedBack(map))  { onSubmitted() }
+        }
+    }
+
+    private fun onSubmitted() {
+        // Two requests may be under way if submit was tapped twice before the first answer; only
+        // the first success is handled.
+        if (submitted) return
+        submitted = true
+        ToastUtils.showShort("感谢您的反馈~")
+        // lifecycleScope cancels this coroutine if the activity is destroyed during the delay, so
+        // the navigation and finish are then skipped.
+        lifecycleScope.launch {
+            // This gives the thank-you toast about 1.3 seconds to show before the screen changes.
+            delay(1300)
+            startActivity(Intent(this@FeedbackActivity,FeedbackRecordActivity::class.java))
+            finish()
+        }
+    }
+
+    private fun bindCategory(button: CompoundButton, category: Int) {
+        button.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(
+                buttonView: CompoundButton?,
+                isChecked: Boolean
+            ) {
+                if (isChecked) {
+                    type = category
+                } else if (type == category) {
+                    // Only the current category gives way. In a radio group the old button is
+                    // unchecked after the new one has set type, and must not overwrite it.
+                    type = checkedCategory()
                 }
             }
+        })
+    }
+
+    private fun checkedCategory(): Int {
+        return when {
+            binding.functionBtn.isChecked -> TYPE_FUNCTION
+            binding.bugBtn.isChecked -> TYPE_BUG
+            binding.otherBtn.isChecked -> TYPE_OTHER
+            else -> TYPE_NONE
         }
     }
 
